The campaign tests check each spending path with a single amount and a single attempt. Supporting an offline campaign is tried with 5 sticks, and otherwise only with an absurdly large number. A welfare claim is tried with 2 draws, and otherwise only by a user with no gold. Online support is checked only right after the first click. Nothing pins the boundary at the user's balance, a second spend in the same session, or what a returning online supporter sees. Cover those cases. The dialog steps that each support test copies by hand should also stop drifting apart.

Today each test that supports an offline campaign drives the support dialog by hand. It clicks tvSupportNow, takes ShadowDialog.getLatestDialog(), types into etNum and clicks butDetermine. That same four-line sequence appears in the 5-stick test, the first-supporter test on sg9, and the out-of-range test that types 3000000000. The welfare side already has a claim helper for its dialog. The support side has nothing equivalent, which makes every new support case expensive to write and easy to get subtly wrong.

The real gap is in what the amounts exercise. The offline support tests cover 5 sticks against c1's balance of 50 and an amount past the integer range. The refusal test therefore shows only that a number too large to parse becomes the not-enough-sticks toast. It says nothing about the ordinary comparison between the typed amount and the balance. The case that matters to users is the edge, not the overflow. Spending exactly 50 must go through, and 51 must be refused with "您的应援棒不足..." while nothing changes in the store. An off-by-one in that comparison, such as a strict less-than where less-or-equal is meant, would pass every test that exists now.

The same holds for repetition. Every support and claim test spends once and then stops. A second round in the same screen opens a new dialog. That round needs the detail to have refreshed its idea of the balance or the campaign's remaining count. If the screen kept a stale value, the second spend could be refused or double-count, and no test would notice.

Welfare claims have the same shape of gap. The existing refusal uses c3, who has no gold at all, so even one draw is refused. A user who can afford some draws but not the number asked for is a different branch. My new test has c1, with 30 gold, ask for 16 draws at 2 gold each, which is 32, while 18 draws are still left. The remaining count is therefore not what refuses the claim; the gold is. The expected result is the same "兑换数量超过限制" toast, with gold staying at 30 and remainNum at 18. The repeat case is claiming 2 and then 1 in the same detail. It should take c1 from 30 to 26 and then to 24, with remainNum going from 18 to 16 and then to 15.

Online support is described as one support per user. The test behind that claim checks only what follows the first click, the button disabling and supportNum reaching 2, not what a later screen shows. The rule only holds if a fresh screen for the same user, opened after the support, also shows the campaign as supported. That means a disabled button labelled online_supported, with supportNum still at 2. I add that as its own test rather than stretching the existing one, so a failure names the right behaviour.

For the structure, I add two helpers next to claim. The first, offline(id), opens the support detail with type 0 and waits for a non-empty tvSupportTitle. That is the loading signal the out-of-range test already uses. The second, support(detail, sticks), does the click, fill and confirm on the latest dialog. It mirrors claim, including taking the dialog from ShadowDialog.getLatestDialog() right after the click. This works for a second round, because the second click on tvSupportNow shows a new dialog, and that dialog becomes the latest one.

I considered folding the wait into support itself, for example by waiting for reachGold to change. That would make the refusal tests impossible, because those expect nothing to change. The helper therefore only drives the UI, and each test states its own expectation. This keeps the 5-stick test's idleUntil on reachGold 125 exactly as it is.

I fold the three existing support sequences into support(detail, ...) without changing their amounts or their assertions. The 5-stick test keeps its own opening and its wait for "晚风" in tv_name1, because those check the ranking. The sg9 test keeps its wait for a hidden tvMore before supporting. The out-of-range test switches to offline("sg1") because its opening was exactly that helper's body. It still types "3000000000" and asserts the same toast and reachGold 120. The comment about etNum moves into the helper, where it still describes the dialog. I leave supportingNeedsLogin alone. It expects no dialog at all, so the helper would take a null dialog.

With the present lines, typing "50" or "51" has no test, so either result passes. Under the new tests, "50" must raise sg1's reachGold from 120 to 170 and leave c1's money at 0, followed by the "应援成功" toast. "51" must show the not-enough-sticks toast and leave reachGold at 120 and money at 50. The two-round test supports 5, waits for 125, then supports 10. It then expects 135 and c1's money at 35.

In the refusal tests I assert the toast right after the click, as the out-of-range test does. A refused amount never reaches the server, so the toast is there synchronously. After that I run idleUntil(() -> true) before reading the store. That matches withoutEnoughGoldTheDialogRefusesTheClaim, though its condition holds at once, so it returns without running a pass before the store is read.

In the welfare repeat test I wait on the gold reaching 26 before claiming again. Otherwise the second dialog could open before the first answer arrives, and the test would measure a race instead of the refresh. For the online test I wait on the second screen's title, "新歌线上打榜", and then on the button being disabled. The disabled state is only meaningful after the screen has loaded the campaign, because a screen that had not loaded yet might not be enabled either. I deliberately do not click the disabled button. performClick ignores the enabled state, so clicking would test the shadow rather than the screen.

The edge cases these pin down are the exact-balance boundary, one past it, a balance that is partly sufficient for welfare, state carried across rounds in one screen, and state carried across screens for online support. No check is loosened. Every existing assertion stays with its original numbers, and the refactor only changes how the dialog is reached.

The new code uses only what the class already uses: Dialog, ShadowDialog, EditText, TextView, StandIn, store() and number(). No import changes. The helpers are private static, like open, click and claim, so nothing outside the class is affected.

@@ -164,6 +164,29 @@
         click(detail.findViewById(R.id.tv_state));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etNum)).setText(String.valueOf(num));
+        click(dialog.findViewById(R.id.butDetermine));
+    }
+
+    /**
+     * Opens an offline campaign's public support detail and waits until its title has loaded, so
+     * the support button acts on the campaign's own data.
+     */
+    private static SupportOffLineDetailActivity offline(String id) {
+        // type 0 opens the offline form of the support detail.
+        SupportOffLineDetailActivity detail = open(SupportOffLineDetailActivity.class,
+                intent(SupportOffLineDetailActivity.class, id).putExtra("type", 0));
+        TextView title = detail.findViewById(R.id.tvSupportTitle);
+        // A non-empty title marks the detail as loaded.
+        idleUntil(() -> title.getText().length() > 0);
+        return detail;
+    }
+
+    /** Opens the support dialog from the detail's support button and confirms the stick count. */
+    private static void support(SupportOffLineDetailActivity detail, String sticks) {
+        click(detail.findViewById(R.id.tvSupportNow));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The support dialog takes a stick count in etNum.
+        ((EditText) dialog.findViewById(R.id.etNum)).setText(sticks);
         click(dialog.findViewById(R.id.butDetermine));
     }
 
@@ -223,6 +246,31 @@
     }
 
     @Test
+    public void aClaimCostingMoreThanTheGoldIsRefused() {
+        StandIn.login("c1");                                                  // 30 gold
+        CampaignsDetailsActivity detail = welfare("w1");
+        // 16 draws at 2 gold would cost 32, two more than c1 has, though 18 are still left.
+        claim(detail, 16);
+        assertEquals("兑换数量超过限制", StandIn.latestToast());
+        idleUntil(() -> true);
+        // Nothing is spent: c1 keeps 30 gold and the remaining count stays at 18.
+        assertEquals(30, number("users", "userId", "c1", "gold"), 0);
+        assertEquals(18, number("welfares", "uuid", "w1", "remainNum"), 0);
+    }
+
+    @Test
+    public void aSecondClaimSpendsFromWhatTheFirstLeft() {
+        StandIn.login("c1");                                                  // 30 gold
+        CampaignsDetailsActivity detail = welfare("w1");
+        claim(detail, 2);
+        idleUntil(() -> number("users", "userId", "c1", "gold") == 26);
+        // One more draw at 2 gold takes c1 from 26 to 24 and the remaining count from 16 to 15.
+        claim(detail, 1);
+        idleUntil(() -> number("users", "userId", "c1", "gold") == 24);
+        assertEquals(15, number("welfares", "uuid", "w1", "remainNum"), 0);
+    }
+
+    @Test
     public void joinPersonListShowsTheParticipantsEachOpeningTheirPage() {
         JoinPersonActivity people = open(JoinPersonActivity.class, intent(JoinPersonActivity.class, "w1"));
         // w1 has two participants; the first row belongs to c2.
@@ -260,11 +308,7 @@
         assertTrue(HomeJobsTest.shown(first) && HomeJobsTest.shown(detail.findViewById(R.id.tv_name2)));
         assertFalse(HomeJobsTest.shown(detail.findViewById(R.id.tv_name3)));  // no third supporter
         assertEquals("生日应援大屏", ((TextView) detail.findViewById(R.id.tvSupportTitle)).getText().toString());
-        // The support dialog takes a stick count in etNum.
-        click(detail.findViewById(R.id.tvSupportNow));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etNum)).setText("5");
-        click(dialog.findViewById(R.id.butDetermine));
+        support(detail, "5");
         // Supporting with 5 sticks raises sg1's reachGold from 120 to 125 and lowers c1's money
         // from 50 to 45.
         idleUntil(() -> number("supportGolds", "uuid", "sg1", "reachGold") == 125);
@@ -283,10 +327,7 @@
                 intent(SupportOffLineDetailActivity.class, "sg9").putExtra("type", 0));
         // A hidden tvMore marks the empty ranking as loaded.
         idleUntil(() -> !HomeJobsTest.shown(detail.findViewById(R.id.tvMore))); // the empty ranking
-        click(detail.findViewById(R.id.tvSupportNow));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etNum)).setText("5");
-        click(dialog.findViewById(R.id.butDetermine));
+        support(detail, "5");
         TextView first = detail.findViewById(R.id.tv_name1);
         // After supporting, c1's nickname appears in first place.
         idleUntil(() -> "星光小鹿".equals(first.getText().toString()));
@@ -341,17 +382,47 @@
     @Test
     public void anAmountBeyondTheIntegerRangeIsRefusedAsMoreThanTheSticks() {
         StandIn.login("c1");
-        SupportOffLineDetailActivity detail = open(SupportOffLineDetailActivity.class,
-                intent(SupportOffLineDetailActivity.class, "sg1").putExtra("type", 0));
-        TextView title = detail.findViewById(R.id.tvSupportTitle);
-        idleUntil(() -> title.getText().length() > 0);
-        click(detail.findViewById(R.id.tvSupportNow));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etNum)).setText("3000000000");
-        click(dialog.findViewById(R.id.butDetermine));
+        SupportOffLineDetailActivity detail = offline("sg1");
+        support(detail, "3000000000");
         // Such an amount is refused with the not-enough-sticks toast, and the total stays at 120.
         assertEquals("您的应援棒不足...", StandIn.latestToast());
         assertEquals(120, number("supportGolds", "uuid", "sg1", "reachGold"), 0);
+    }
+
+    @Test
+    public void supportingWithTheWholeBalanceSpendsEveryStick() {
+        StandIn.login("c1");                                                  // 50 sticks
+        SupportOffLineDetailActivity detail = offline("sg1");
+        support(detail, "50");
+        // An amount equal to the balance is accepted: reachGold goes from 120 to 170 and c1 is left
+        // with no sticks.
+        idleUntil(() -> number("supportGolds", "uuid", "sg1", "reachGold") == 170);
+        assertEquals(0, number("users", "userId", "c1", "money"), 0);
+        idleUntil(() -> "应援成功".equals(StandIn.latestToast()));
+    }
+
+    @Test
+    public void oneStickMoreThanTheBalanceIsRefused() {
+        StandIn.login("c1");                                                  // 50 sticks
+        SupportOffLineDetailActivity detail = offline("sg1");
+        support(detail, "51");
+        assertEquals("您的应援棒不足...", StandIn.latestToast());
+        idleUntil(() -> true);
+        // Nothing is spent: the total stays at 120 and c1 keeps 50 sticks.
+        assertEquals(120, number("supportGolds", "uuid", "sg1", "reachGold"), 0);
+        assertEquals(50, number("users", "userId", "c1", "money"), 0);
+    }
+
+    @Test
+    public void supportsFromTheSameUserAddUpAcrossRounds() {
+        StandIn.login("c1");                                                  // 50 sticks
+        SupportOffLineDetailActivity detail = offline("sg1");
+        support(detail, "5");
+        idleUntil(() -> number("supportGolds", "uuid", "sg1", "reachGold") == 125);
+        // A second round opens a fresh dialog and spends from what the first one left.
+        support(detail, "10");
+        idleUntil(() -> number("supportGolds", "uuid", "sg1", "reachGold") == 135);
+        assertEquals(35, number("users", "userId", "c1", "money"), 0);
     }
 
     @Test
@@ -406,6 +477,26 @@
     }
 
     @Test
+    public void onlineSupportReopenedByTheSameUserStaysSupported() {
+        StandIn.login("c1");
+        SupportOnLineDetailActivity online = open(SupportOnLineDetailActivity.class, intent(SupportOnLineDetailActivity.class, "online1"));
+        TextView button = online.findViewById(R.id.tvSupportNow);
+        TextView title = online.findViewById(R.id.tvSupportTitle);
+        idleUntil(() -> "新歌线上打榜".equals(title.getText().toString()));
+        click(button);
+        idleUntil(() -> !button.isEnabled());
+        // Coming back to the campaign, a fresh screen shows it as already supported by c1.
+        SupportOnLineDetailActivity again = open(SupportOnLineDetailActivity.class, intent(SupportOnLineDetailActivity.class, "online1"));
+        TextView againButton = again.findViewById(R.id.tvSupportNow);
+        TextView againTitle = again.findViewById(R.id.tvSupportTitle);
+        idleUntil(() -> "新歌线上打榜".equals(againTitle.getText().toString()));
+        idleUntil(() -> !againButton.isEnabled());
+        assertEquals(again.getString(R.string.online_supported), againButton.getText().toString());
+        // The count still holds c1's single support.
+        assertEquals(2, number("supportActivities", "uuid", "online1", "supportNum"), 0);
+    }
+
+    @Test
     public void supportRoomsListTheirItemsAndABuyNeedsEveryField() {
         SupportRoomActivity rooms = open(SupportRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(), SupportRoomActivity.class));
         // The room list loads before any login and shows two items.
